The tutorial is meant to tell the player how far along they are, for example " Selling a Fish 1/2", but that text never reaches the screen. It is worked out on every sub-step and then dropped.

Show the progress text at the top of the step's top-most container whenever a tutorial supplies one. It must follow the sub-steps without piling up, and disappear when the tutorial step ends or its resources are released. Tutorials that supply no container, or whose label number does not lie between one and the count, should show no progress text.

The fault sits at the end of step(). Once preProcessing and addOverlayLayer have run, the method checks topMostContainer, picks a name from tutorialStepIndex, appends tutorailLabelIndex, a slash and subStepCount, and stores the result in the local variable title. Then the block closes. Nothing reads title, so the work has no effect on what the player sees.

The intent is plain from the comments. The one on topMostContainer says that step() builds the progress label when a subclass sets the field, and the one above the switch gives " Selling a Fish 1/2" as the expected text. So the content of the label is already decided, and what is missing is a view that carries it and some care over how long that view lives.

Take tutorialStepIndex 3, tutorailLabelIndex 1 and subStepCount 2 with a container set. Today title becomes " Selling a Fish 1/2" and is lost when the method returns. With the new code the same string goes into a TextView that is added to topMostContainer. If the label index then moves to 2, the next call takes the first label away and shows " Selling a Fish 2/2".

Now take a tutorial that sets a container but leaves both numbers at zero. With tutorialStepIndex 1 the present code composes " Feeding 0/0", which does no harm only because nobody sees it. Once the text is displayed, that would be a new flaw of my own making. I therefore show a label only when the index is at least 1 and no greater than the count. That single test also covers a count of zero, because no index can satisfy both halves.

I put the label in topMostContainer and not in tutorialViewContainer. The existing condition is already tied to topMostContainer, and its comment promises the label to whoever sets it. Using the other container would show text for tutorials that never asked for it, and endTutorialStep empties that one wholesale anyway. Keeping to the field that subclasses opt in with leaves a tutorial without it exactly as it is.

The alternative is to let every tutorial add its own label from addOverlayLayer. That would repeat the same view code in each of them, while the step names and the numbering already live in the base class. Deleting the dead block would be the other way to be consistent, but it would give up a feature that the fields and comments clearly describe. Finishing it in the base class is the smaller and more useful step.

Displaying the text on each pass raises the question of duplicates. step() runs again for every sub-step, and a subclass may keep the same container or assign a fresh one. If I only ever added views, a reused container would collect " Love 1/3", " Love 2/3" and so on, drawn over each other. So I hold the current label in a private field and detach it through its own parent, which works whichever container it was put in.

The moment of removal matters as well. I take the old label away at the start of step(), before preProcessing and addOverlayLayer, so those hooks never find an extra child that they did not put there. The new label is added after both hooks, where the title is composed today. That order lets a subclass assign the container or the numbers inside either hook and still get the right text.

A hook may also move things on by itself. If addOverlayLayer ends up calling step() again, the inner call places a label and then the outer call carries on after the hook returns. For that reason the showing method first removes any label that is present, so the outer pass replaces the inner one and does not stack a second. Both passes read the same fields by then, so the text comes out the same.

The other case is a hook that finishes the whole tutorial step. Without a guard, step() would go on to place a label after endTutorialStep has cleaned up, and by then the controller may already have moved to another index. A small boolean settles this: step() clears it on entry, endTutorialStep sets it, and the label is shown only while it is still false. I prefer that to clearing topMostContainer in endTutorialStep, because the field belongs to the subclass and its own clean-up may still use it.

For the end of life, endTutorialStep removes the label explicitly, since topMostContainer is not necessarily inside the container that it empties. releaseEverything does the same, so the reference to the view goes along with the others. CleaningTutorial calls the base endTutorialStep and BreedingTutorial calls the base releaseEverything, so both pass through this. BuyingTutorial has its own endTutorialStep, and whether it reaches the base method still has to be checked; if it does not, the label probably vanishes together with its overlay.

The look stays modest. The label wraps its content and is centred along the top edge, using RelativeLayout params like the rest of the tutorial code. If a container turns out to be another common layout type, Android converts the params to that type's own and the label still appears, only without the centring rules. The tutorial probably draws over busy artwork, so I use white text with a thin dark shadow. A plain TextView is not clickable, so it does not swallow touches meant for the views beneath it. Whether the top centre collides with anything in a particular overlay needs a look on a device.

The step names move into a method that returns the title, with their wording and spacing untouched, including the leading space that the comment documents. An index outside 0 to 5 still gives just the numbers, such as "1/2", as the switch gives now. The new methods and both new fields are private, so they cannot clash with anything a tutorial subclass declares, and step() keeps its signature for FeedingTutorial, which calls it directly.

A test should use a small subclass that sets a container and the numbers, with the controller at a known step index. It should pin down that one step() adds exactly one TextView with the expected text, and that a second step() with a higher label index leaves one view with the new text. It should also check that 0/0 and 3/2 add nothing, that a null container is harmless, and that the label is gone after endTutorialStep and after releaseEverything. A last case has addOverlayLayer call endTutorialStep and expects no label afterwards.

@@ -4,15 +4,18 @@
  * calls the preProcessing and addOverlayLayer hooks in that order, and endOfSubStep increments
  * subStepIndex and calls step() again, so a subclass picks its next overlay by index. The exit
  * button opens a confirmation bubble that either ends the tutorial or reshows the current bubble.
- * releaseEverything clears the shared references.
+ * releaseEverything clears the shared references. When a subclass sets topMostContainer, step() also
+ * shows a progress label in it, which is replaced on every sub-step and removed with the step.
  */
 package com.zaldano.dreamfishseasons.tutorial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldano.dreamfishseasons.R;
 import com.zaldano.dreamfishseasons.TapFishBaseActivity;
@@ -37,9 +40,18 @@
 	protected FishBubbleDialog fishBubbleDialog = null;
 	TutorialUtil tutorialUtil = null;
 	/**
-	 * When a subclass sets this, step() builds the progress label.
+	 * When a subclass sets this, step() shows the progress label in it, provided that
+	 * tutorailLabelIndex lies between 1 and subStepCount.
 	 */
 	ViewGroup topMostContainer = null;
+	/**
+	 * The progress label on screen, or null when there is none.
+	 */
+	private TextView progressLabel = null;
+	/**
+	 * Set by endTutorialStep, so that a step() still running does not show a label afterwards.
+	 */
+	private boolean stepEnded = false;
 
 	public void instantiate() {
 		subStepIndex = 0;
@@ -79,6 +91,9 @@
 	}
 
 	protected void endTutorialStep() {
+		stepEnded = true;
+		// topMostContainer need not be inside tutorialViewContainer, so the label goes separately.
+		removeProgressLabel();
 		if (tutorialViewContainer != null) {
 			tutorialViewContainer.removeAllViews();
 		}
@@ -128,42 +143,79 @@
 	}
 
 	/*
-	 * Runs the current sub-step: pre-processing, then the overlay layer.
+	 * Runs the current sub-step: pre-processing, the overlay layer, then the progress label.
 	 */
 	protected void step() {
+		stepEnded = false;
+		// The previous label goes first, so that the hooks find only their own views.
+		removeProgressLabel();
 		// preProcessing runs before addOverlayLayer so that a subclass can prepare state for the
 		// overlay.
 		preProcessing();
 		addOverlayLayer();
-		if (topMostContainer != null) {
-			String title = "";
-			// The label joins the step name with the label index and count. Step index 3 with
-			// label 1 of 2 gives " Selling a Fish 1/2".
-			switch (TutorialController.getInstance().tutorialStepIndex) {
-			case 0:
-				title = title + " Cleaning your Tank ";
-				break;
-			case 1:
-				title = title + " Feeding ";
-				break;
-
-			case 2:
-				title = title + " Love ";
-				break;
-			case 3:
-				title = title + " Selling a Fish ";
-				break;
-			case 4:
-				title = title + " Buying ";
-				break;
-
-			case 5:
-				title = title + " Breeding ";
-				break;
-			}
-			title = title + tutorailLabelIndex + "/" + subStepCount;
-		}
-
+		// A hook may have ended the tutorial step, and then no label belongs on screen.
+		if (topMostContainer != null && !stepEnded) {
+			showProgressLabel();
+		}
+	}
+
+	private void showProgressLabel() {
+		// A hook that called step() again has already placed a label.
+		removeProgressLabel();
+		if (tutorailLabelIndex < 1 || tutorailLabelIndex > subStepCount) {
+			return;
+		}
+		progressLabel = new TextView(topMostContainer.getContext());
+		progressLabel.setText(getProgressTitle());
+		progressLabel.setTextColor(Color.WHITE);
+		progressLabel.setShadowLayer(2, 1, 1, Color.BLACK);
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		topMostContainer.addView(progressLabel, labelParams);
+	}
+
+	private void removeProgressLabel() {
+		if (progressLabel == null) {
+			return;
+		}
+		// The subclass may have changed topMostContainer since, so the label's own parent is used.
+		ViewGroup parent = (ViewGroup) progressLabel.getParent();
+		if (parent != null) {
+			parent.removeView(progressLabel);
+		}
+		progressLabel = null;
+	}
+
+	/*
+	 * Joins the step name with the label index and count. Step index 3 with label 1 of 2 gives
+	 * " Selling a Fish 1/2".
+	 */
+	private String getProgressTitle() {
+		String title = "";
+		switch (TutorialController.getInstance().tutorialStepIndex) {
+		case 0:
+			title = " Cleaning your Tank ";
+			break;
+		case 1:
+			title = " Feeding ";
+			break;
+		case 2:
+			title = " Love ";
+			break;
+		case 3:
+			title = " Selling a Fish ";
+			break;
+		case 4:
+			title = " Buying ";
+			break;
+		case 5:
+			title = " Breeding ";
+			break;
+		}
+		return title + tutorailLabelIndex + "/" + subStepCount;
 	}
 
 	public boolean logTutorialActionOfType(TutorialUtil.kTutorialActionType actionType,
@@ -176,6 +228,7 @@
 	 * Drops view and dialog references, then asks the utility to run collection and finalization.
 	 */
 	protected void releaseEverything(){
+		removeProgressLabel();
 		tutorialViewContainer=null;		
 		fishBubbleDialog=null;
 		layoutInflater=null;
